Remote config refreshes that should be forced can be silently lost. After an app upgrade, the first fetch still accepts values cached within the last eight hours, so a new version can run on configuration fetched for the old one. The new version number is also stored before any fetch has succeeded. Separately, a forced refresh requested while another forced fetch is running is wiped when that fetch succeeds. An upgrade should bypass the cache until a fetch has succeeded, and a request that arrives mid-fetch should still apply to the next fetch.

There are two reasons a config fetch should skip the cache: the app has been upgraded, or something has asked for a forced refresh. `isForceFetching` reflects that by combining `isUpgrade(context)` with the stored `KEY_FORCEFETCH` flag. When I follow each reason from the moment it arises to the moment it is settled, both turn out to have a way of getting lost.

The upgrade side is the plainer one. `isUpgrade` reads the recorded version, compares it with 3140, writes 3140 if that is higher, and then returns false whatever the comparison said. So the left half of the `||` never contributes anything, and an upgrade by itself never forces a fetch. With the flag unset, `fetchInterval` becomes the default 28800 seconds, and values fetched by the previous version shortly before the upgrade are accepted as fresh.

Returning true from the existing comparison is tempting, but it isn't enough. The method stores the new version as part of the check, before any fetch has started. If that forced fetch then fails, say because the device is offline on the first start after the upgrade, the next call sees 3140 already recorded and concludes that there is no upgrade. The force would last exactly one attempt, while the flag is deliberately kept until a forced fetch succeeds. The question and the record have to be separated.

So I make `isUpgrade` a pure check and move the write into `recordAppVersion`, which runs in the same place where the flag is consumed: after a forced fetch that reports success. Because a pending upgrade now always makes the fetch a forced one, there is no successful fetch with a non-null context that sees an upgrade and skips the record. The rule that the stored version only rises is kept, since `recordAppVersion` writes only when `isUpgrade` still says yes.

Take a device with 3100 recorded, no flag set, and values fetched an hour ago. Today the check writes 3140 and answers false, the interval is 28800, and the hour-old values are served from cache. With the new lines the check answers true, the interval is 0, and 3140 is written only once the fetch succeeds. If the fetch fails, 3100 stays in place and the next call uses interval 0 again.

The request side fails on timing. `forceFetchConfig` puts a boolean, and `consumeForceFetchConfig` removes it after a successful forced fetch. A boolean cannot say how many requests it stands for. If a second request lands while a forced fetch is running, it sets true over true, and the running fetch then removes the key on success. The server may have answered before the change that prompted the second request, so that request is lost and the next call falls back to the eight-hour interval. The reload message handler calls `forceFetchConfig`, probably at moments the splash screen's fetch knows nothing about, so the overlap is realistic.

To tell the two requests apart I count them in memory. `forceFetchConfig` raises `forceFetchRequests` along with setting the flag, `fetchRemoteConfig` notes the count before it starts, and the flag is removed only if the count has not moved since. Suppose the flag is set and the count is 1 when the fetch begins, and another request brings it to 2 before the answer arrives. Today the key is removed and the next interval is 28800. With the new lines 1 no longer matches 2, the key stays, and the next interval is 0.

I considered clearing the flag when the fetch starts and setting it again on failure. That also lets a later request survive, but if the process dies in between, the request is gone for good, whereas leaving the key in place until success keeps it. Storing a counter in the preferences instead of the boolean would work too, but it changes what is saved under a key that existing installs already have and that other code may read. An in-memory count leaves the saved data exactly as it is.

The count does not need to survive a restart. After one it begins at 0 while the flag may still be true from before; the next fetch notes 0, and if nobody asks again it finds 0 at the end and removes the flag, which is correct. No fetch from the old process can come back to compare against the new count, so the two never mix.

Threads matter here, because the message handler probably runs off the main thread while the fetch callbacks arrive elsewhere. Comparing the count and removing the key must not be interleaved with raising the count and setting the key, or a request could slip between the comparison and the removal. Both methods therefore take the class lock, and so does the small getter. The sections only touch preferences through `apply`, so holding the lock is brief.

The order of the two reads at the start of `fetchRemoteConfig` is also deliberate. The count comes first, then the flag. If a request lands between them, the fetch is forced and serves it, but the flag is kept because the count has moved, which costs one spare forced fetch. Read the other way round, the same timing could make the fetch take credit for a request it had not seen. I prefer the spare fetch to the lost one.

Some cases deserve a word. A device with nothing recorded reads 0, so its first fetch is forced; a fresh install has no cached values anyway, so this probably changes nothing there. A lower or equal version never forces. A null context still returns false before either reason is examined, so the default interval applies and nothing is recorded. If reading the stored version throws, `isUpgrade` answers false as it does now, and `recordAppVersion` writes nothing.

Installs that have already run the current logic with 3140 have that number stored, so they see no upgrade-forced fetch until the version rises. That makes the number more important than before, which is why I give it a name and a comment saying that it must rise with a release. Whether the release steps already raise it still has to be checked. The forced fetch after an upgrade happens once when it succeeds and repeats only after failures, so the extra load on the config service should be small.

A test should set the recorded version to 3100 and check that the fetch is called with 0, that 3100 remains after a failed fetch, and that 3140 is there after a successful one, with the following call using 28800. A second group should start a forced fetch, call `forceFetchConfig` before completing it, and check that the flag is still true afterwards; the same run without the second request should leave the key absent. A stored version above 3140 should be checked too, to show that it neither forces a fetch nor gets overwritten.

@@ -34,9 +34,22 @@
     private static final String KEY_LASTFETCHED = "FB.remoteconfig.load.time";
 
     /**
-     * The last app version recorded.
+     * The last app version recorded. Written only after a successful forced fetch, so that an
+     * upgrade whose fetch failed stays pending.
      */
     private static final String KEY_APPVERSION = "FB.remoteconfig.app.version";
+
+    /**
+     * The current app version. It must rise with a release for that release to count as an upgrade.
+     */
+    private static final int APP_VERSION = 3140;
+
+    /**
+     * Number of forced fetches requested since the process started. A fetch compares it before and
+     * after to tell whether another request came in while it was running. Guarded by the class
+     * lock.
+     */
+    private static int forceFetchRequests = 0;
 
     private static final String KEY_USE_TWEAKS = "FB.remoteconfig.usetweaks";
 
@@ -52,22 +65,20 @@
     }
 
     /**
-     * Records the current app version when it is newer than the stored one. Never requests a
-     * re-fetch.
+     * Checks whether the current app version is newer than the stored one. Only reads: the version
+     * is stored by recordAppVersion once the configs were re-fetched.
+     *
+     * @return True when the app was upgraded and no forced fetch has succeeded since.
      */
     private static boolean isUpgrade(Context context)
     {
         try
         {
             var prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            var prevAppVer = prefs.getInt(KEY_APPVERSION, 0);
-            var actAppVer = 3140;
-
-            // The stored version only rises. A lower or equal current value leaves it unchanged.
-            if (actAppVer > prevAppVer)
-            {
-                prefs.edit().putInt(KEY_APPVERSION, actAppVer).apply();
-            }
+
+            // A missing record reads as 0, so the very first fetch counts as an upgrade as well.
+            // A lower or equal current version does not.
+            return APP_VERSION > prefs.getInt(KEY_APPVERSION, 0);
         }
         catch (Exception ignored) {}
 
@@ -82,17 +93,30 @@
         // A null context never forces a fetch, so the default interval applies.
         if (context == null) return false;
 
+        // Either reason is enough on its own. Both stay in place until a forced fetch succeeds.
         return isUpgrade(context) || PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(KEY_FORCEFETCH, false);
     }
 
     /**
-     * Marks next config fetch to re-fetch configs.
-     */
-    public static void forceFetchConfig(Context context)
+     * Marks next config fetch to re-fetch configs. A fetch that is already running does not use up
+     * the mark.
+     */
+    public static synchronized void forceFetchConfig(Context context)
     {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putBoolean(KEY_FORCEFETCH, true).apply();
+
+        // The flag alone cannot tell this request from an earlier one that is being served.
+        forceFetchRequests++;
+    }
+
+    /**
+     * @return Number of forced fetches requested so far in this process.
+     */
+    private static synchronized int getForceFetchRequests()
+    {
+        return forceFetchRequests;
     }
 
     /**
@@ -101,8 +125,11 @@
     @SuppressWarnings({"ConstantConditions", "unused"})
     public static void fetchRemoteConfig(Context context, OnCompleteListener<Boolean> listener)
     {
-        // The force flag is cleared only after a successful forced fetch. A failed one is forced
-        // again on the next call.
+        // The count must be read before the force flag. A request landing between the two reads
+        // then costs one spare forced fetch, while the opposite order could lose it.
+        int servedRequests = getForceFetchRequests();
+        // The force flag and the upgrade are settled only after a successful forced fetch. A
+        // failed one is forced again on the next call.
         boolean forceFetch = isForceFetching(context);
         // Interval 0 makes fetch bypass cached values. Otherwise values fetched within 8 hours
         // (28800 s) are served from cache.
@@ -123,8 +150,13 @@
             .addOnCompleteListener(task -> FirebaseRemoteConfig.getInstance().fetch(interval)
                 .addOnCompleteListener(t1 ->
                 {
-                    // Consume force-fetch flag (one time use)
-                    if (forceFetch && t1.isSuccessful()) consumeForceFetchConfig(context);
+                    // Settle the reasons this fetch was forced for. After a failure both the flag
+                    // and the upgrade stay pending.
+                    if (forceFetch && t1.isSuccessful())
+                    {
+                        consumeForceFetchConfig(context, servedRequests);
+                        recordAppVersion(context);
+                    }
 
                     // After config data is successfully fetched, it must be activated before newly
                     // fetched values are returned
@@ -152,14 +184,34 @@
     }
 
     /**
-     * Consume force-fetch flag (one time use)
-     */
-    private static void consumeForceFetchConfig(Context context)
-    {
+     * Consume force-fetch flag (one time use), unless another forced fetch was requested after the
+     * finished one had started.
+     *
+     * @param servedRequests The request count read when the finished fetch started.
+     */
+    private static synchronized void consumeForceFetchConfig(Context context, int servedRequests)
+    {
+        // A newer request may concern configs the finished fetch has not seen. The flag is left
+        // for the next fetch.
+        if (forceFetchRequests != servedRequests) return;
+
         // The key is removed rather than set to false. An absent key reads as false in
         // isForceFetching.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().remove(RemoteConfigManager.KEY_FORCEFETCH).apply();
+    }
+
+    /**
+     * Records the current app version, so that the upgrade to it forces no further fetch.
+     */
+    private static void recordAppVersion(Context context)
+    {
+        // The stored version only rises. A lower or equal current value leaves it unchanged.
+        if (isUpgrade(context))
+        {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(KEY_APPVERSION, APP_VERSION).apply();
+        }
     }
 
     /**
